The failed-request path of the message list is only covered on the standalone message screen. The notice tab inside the main screen loads the same message list, but no test shows what it does when that request fails, or whether retrying there recovers. The route removal with its restore-in-finally is also written inline in one test, so every new failure case would have to copy it. I want the notice tab to have the same coverage: error view on failure, a retry that fills the list, and no error text left on screen afterwards. The existing retry check should also confirm that the error view is gone.

Today the only test that makes the message list fail is messagesShowErrorThenRetryAndEmptyView. It takes `server().routes`, removes the "user/message_list" handler, builds a MessageActivity inside a try block, waits for "加载失败", and puts the handler back in a finally block. After a pause it taps btnRefresh and waits until the list holds 3 rows and is shown. The notice tab is covered by noticeTabListsMessagesAndOpensOne, but only the empty path, through withoutMessages. Its failure path, where the main screen's message tab meets a failing request, has no test at all.

The gap matters because the notice tab is a separate screen hosting its own copy of the message list. It is reached by tapping tab_message after MainActivity is set up. Its loading starts from a tab switch rather than from an activity being created. A retry button wired only on MessageActivity, or a tab that never swaps its error view for the list, would slip past the current tests.

I could copy the try/finally block from the MessageActivity test into a new notice-tab test. That would give two hand-written copies of "remove route, run, restore". The header comment already names the pattern, "route removal", next to withoutMessages as a way to change the server for a block and then restore it. withoutMessages is a small generic helper taking a Supplier and returning the screen the steps built. The natural move is a sibling helper with the same shape that takes a route name. I will call it withoutRoute(String route, Supplier<T> steps). It removes the handler from `server().routes`, runs the steps, and puts the handler back in finally. It returns whatever the steps returned, exactly as withoutMessages does.

Using the Supplier shape also removes an awkward part of the current test: the `MessageActivity failed;` declaration assigned inside the try. With the helper, the lambda builds and returns the activity and the caller assigns it in one statement, the same way the withoutMessages calls in the file already read. The behaviour of that test stays the same. The same route is removed before the screen is built, the wait for "加载失败" happens while it is gone, and the handler is back before the `pause()` and the btnRefresh tap. The finally guarantee, that later steps and tests still have the route even if the wait throws, moves into the helper's comment so it is not lost.

The new test, noticeTabShowsErrorThenRetries, logs in with a fresh phone like the other notice test and runs inside withoutRoute("user/message_list", ...). It builds MainActivity, taps tab_message, pauses, and waits until "加载失败" is shown in the decor view. Then it returns the activity. Once the route is back, it looks up rvMessage and taps the btnRefresh that belongs to the message list. It waits, pausing on each attempt, until the list has 3 rows and is shown. Finally it asserts that "加载失败" is no longer shown anywhere in the window.

One point needs care: which btnRefresh to tap. The main screen hosts several tab fragments, and any of them may carry its own error layout with a button of that id. `main.findViewById(R.id.btnRefresh)` returns the first match in traversal order, which could belong to another tab. The favourites test already treats the list's parent as the container where its empty text appears, through `(View) page(favourites, 0).getParent()`. The error view is probably in the same status container. So I look the button up under `(View) list.getParent()`, which scopes it to the message tab. If the error layout turns out to sit higher than the parent, that lookup still has to be checked. The wait for "加载失败" itself stays on the decor view, matching how the other notice test waits for "暂无数据". Only the message request fails, so any shown "加载失败" comes from the message tab.

Take an example. Under the present tests, removing "user/message_list" and opening the notice tab is never exercised. If the tab showed nothing, or kept the error view over a filled list after retry, no test would notice. Under the new test, with the route removed, the tab must show "加载失败". After the route returns and btnRefresh is tapped, `count(list)` must reach 3 with `list.isShown()` true, and `shown(decor, "加载失败")` must be false.

The MessageActivity test gets the same closing check: after its retry wait passes, it asserts that "加载失败" is not shown in its window. That check is stricter than `isShown()` on the list alone. `isShown()` only says the list and its ancestors are visible. An error view left visible beside or over the list would still let it pass. Since `shown` only matches TextViews whose `isShown()` is true, a hidden error view does not trip it. The assertion fails only when the error text really stays on screen. No existing check is dropped or loosened.

Edge cases in the helper follow the existing code. `routes.remove(route)` returns the handler, and `routes.put(route, handler)` in finally restores it whether the steps return or throw. The returned value passes straight through. There is no locking, unlike withoutMessages. The current inline code does not synchronise on the routes map either, and I keep that as it is. Map and BackendServer stay in use through the helper, and Supplier is already imported, so no new imports are needed.

The file's header comment mentions "route removal" in prose. I change it to name withoutRoute beside withoutMessages, and I add the notice tab's failure path to the list of covered screens, so the comment stays true. The MessageActivity test loses its long comment about the finally block, since that explanation now belongs to the helper. I leave a short line saying the route is removed so the request fails and is back before the retry.

What the tests should pin down is clear. On both message screens, a failed list request shows "加载失败". A retry after the route returns fills the list with the server's 3 messages. After that retry the error text is no longer on screen. The route is always restored, so the tests after these, in any order, still load messages normally.

@@ -3,7 +3,8 @@
  * favourites, my releases and messages. Items are created through the app's own models, built by
  * model from their factories and run with blockingFirst. The lists are then driven with the paging
  * helpers from TeamJobsTest. Lists load after a screen is up, so each check waits. withoutMessages
- * and route removal change the server's data or routes for a block and then restore them.
+ * and withoutRoute change the server's data or routes for a block and then restore them, which is
+ * how the message screens and the notice tab are driven into their empty and error views.
  */
 package com.evtaria.med;
 
@@ -208,26 +209,47 @@
         waitFor(() -> (server().baseUrl() + "page/message/3").equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    /** The notice tab shows the error view when its request fails, and retrying lists the messages. */
+    @Test
+    public void noticeTabShowsErrorThenRetries() {
+        loginByCode(newPhone());
+        // Main is opened while the message route is gone, so the notice tab starts on its error
+        // view. The route is back before the retry.
+        MainActivity main = withoutRoute("user/message_list", () -> {
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+            opened.findViewById(R.id.tab_message).performClick();
+            pause();
+            waitFor(() -> shown(opened.getWindow().getDecorView(), "加载失败"));
+            return opened;
+        });
+        pause();
+        RecyclerView list = main.findViewById(R.id.rvMessage);
+        // The retry button is looked up next to the list, so another tab's error view is not tapped.
+        ((View) list.getParent()).findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> {
+            pause();
+            return count(list) == 3 && list.isShown();
+        });
+        // The list took the error view's place rather than filling behind it.
+        assertFalse(shown(main.getWindow().getDecorView(), "加载失败"));
+    }
+
     /** The message list shows the error view when its request fails, retries, and the empty view. */
     @Test
     public void messagesShowErrorThenRetryAndEmptyView() {
         logout();
-        Map<String, BackendServer.Handler> routes = server().routes;
-        // Removing the route makes the list request fail. The finally block puts the handler back
-        // even if the wait fails, so later steps and tests still have the route.
-        BackendServer.Handler handler = routes.remove("user/message_list"); // the request fails
-        MessageActivity failed;
-        try {
-            failed = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Removing the route makes the list request fail. It is back before the retry.
+        MessageActivity failed = withoutRoute("user/message_list", () -> {
+            MessageActivity opened = Robolectric.buildActivity(MessageActivity.class).setup().get();
             pause(); // the list starts loading once the screen is up
-            waitFor(() -> shown(failed.getWindow().getDecorView(), "加载失败"));
-        } finally {
-            routes.put("user/message_list", handler);
-        }
+            waitFor(() -> shown(opened.getWindow().getDecorView(), "加载失败"));
+            return opened;
+        });
         pause();
         // Retrying once the route is back fills the list with the 3 messages.
         failed.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> count(failed.findViewById(R.id.rvMessage)) == 3 && failed.findViewById(R.id.rvMessage).isShown());
+        assertFalse(shown(failed.getWindow().getDecorView(), "加载失败"));
 
         MessageActivity empty = withoutMessages(() -> {
             MessageActivity opened = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -259,6 +281,19 @@
             synchronized (server().state()) {
                 messages.addAll(kept);
             }
+        }
+    }
+
+    /** Runs the steps while the server has no handler for the route, then puts it back; returns the steps' screen. */
+    private static <T> T withoutRoute(String route, Supplier<T> steps) {
+        Map<String, BackendServer.Handler> routes = server().routes;
+        BackendServer.Handler handler = routes.remove(route); // requests to the route fail
+        try {
+            return steps.get();
+        } finally {
+            // The handler goes back even if a step's wait fails, so later steps and tests still
+            // have the route.
+            routes.put(route, handler);
         }
     }
 
